The home screen loads its announcements and its post feed one after the other, although neither request needs the other's result. A slow announcements response therefore delays the feed, both on first load, where the spinner stays up for the sum of the two waits, and on every later refresh. Loading should take only about as long as the slower of the two requests. The spinner should still stay until both have finished, and a failed request should still keep the previous content. On a refresh, either section may now update first.

The load path is what a user waits on each time the home screen opens, and it runs again whenever `token` or `feedRefresh` changes. Today `load()` calls `Api.fetchAnnouncements()`, stores the result in `ann`, and only then calls `Api.fetchFeed(token)` and stores that result in `feed`. Both calls sit in one coroutine, so the second request does not start until the first has returned. `loading` becomes false only after both.

Nothing in the data requires that order. `fetchFeed` takes only `token`, and no value from the announcements result reaches it. The two `when` blocks also write to different state variables. The sequence is just a consequence of writing two suspending calls one below the other, and its cost is the full announcements latency added in front of every feed load.

I start each request in its own `launch` inside a `coroutineScope` block. `coroutineScope` does not return until all its children have completed, so `loading = false` directly after it still runs once both requests are done, and the comment above that line stays true. I prefer two `launch` calls to `async` with `await`, because each branch already consumes its own result by assigning state and there is nothing to hand back. Another option is to clear the spinner when the first result arrives, but then the section still in flight would look empty rather than pending. That would be a different screen behaviour, so I leave it alone.

Take a first load where announcements need 300 ms and the feed needs 500 ms. With the present lines the feed request starts at 300 ms and returns at 800 ms, so the spinner goes away after about 800 ms. With the new lines both requests start together and the spinner goes away after about 500 ms. Now take a refresh where announcements end in `ApiResult.Error` after 10 s and the feed succeeds in 400 ms. Today the new posts reach `feed` after about 10.4 s. Afterwards they reach it after about 400 ms, while `ann` keeps its old value because the error branch still does nothing.

Cancellation has to keep working, since a change of either key is supposed to replace a running load. The children of `coroutineScope` belong to the coroutine that `LaunchedEffect` starts, so cancelling that coroutine cancels both requests. Launching them into a separately remembered scope would lose this, and an old feed could then overwrite a newer one. An exception thrown out of either call still propagates from `load()`, as it does now. The difference is that it also cancels the other request if that one is still running.

Both children inherit the dispatcher of the effect, so the writes to `ann` and `feed` happen in the same context as before and need no extra synchronisation. The gain does depend on the two `Api` functions really suspending while they wait. They probably do, as they are called straight from a UI effect, but this is worth checking, along with whether `Api` holds any mutable state that two simultaneous requests could disturb.

One effect is visible on a refresh: the feed can change before the announcements do, whereas today the announcements are always handled first. Each section is still replaced as a whole by its own result, so no list is ever half updated. The header comment describes the old order, so it has to change, and the comment on `LaunchedEffect` should say that a key change stops both requests.

A test should hold the announcements response open and check that the feed request has already started. It should also check that the spinner remains until both responses are in, whichever comes first, and that an error from one request does not stop the other's result from being stored. A last case should change `feedRefresh` during a load and confirm that neither outstanding request of the old load writes its result.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen with announcements above a post feed. When it enters composition, and
- * again whenever token or feedRefresh changes, it fetches announcements and then the feed through
- * Api, storing the results in remembered state. A centred spinner shows only until the first load
+ * again whenever token or feedRefresh changes, it fetches announcements and the feed concurrently
+ * through Api, storing each result in remembered state. A centred spinner shows only until the first load
  * completes. After that, a lazy list shows each section, with a placeholder card when the section
  * is empty. Deleting a post removes it from the local list without refetching.
  */
@@ -35,6 +35,8 @@
 import com.lorbevan.aichat.Api
 import com.lorbevan.aichat.ApiResult
 import com.lorbevan.aichat.Post
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // ══════════════════ 首页 ══════════════════
 
@@ -48,15 +50,22 @@
 
     // Failed requests keep the previous content
     suspend fun load() {
-        // The two requests run one after the other in the same coroutine, so the feed request
-        // waits for the announcements request to finish.
-        when (val r = Api.fetchAnnouncements()) {
-            is ApiResult.Success -> ann = r.data
-            is ApiResult.Error -> {}
-        }
-        when (val f = Api.fetchFeed(token)) {
-            is ApiResult.Success -> feed = f.data
-            is ApiResult.Error -> {}
+        // The two requests are independent, so each runs in its own child coroutine and the load
+        // takes as long as the slower one. Each section is updated as soon as its own request
+        // returns. coroutineScope waits for both children before it returns.
+        coroutineScope {
+            launch {
+                when (val r = Api.fetchAnnouncements()) {
+                    is ApiResult.Success -> ann = r.data
+                    is ApiResult.Error -> {}
+                }
+            }
+            launch {
+                when (val f = Api.fetchFeed(token)) {
+                    is ApiResult.Success -> feed = f.data
+                    is ApiResult.Error -> {}
+                }
+            }
         }
         // This is reached after both requests return, whether or not they succeeded. Nothing sets
         // loading back to true, so later reloads keep showing the old lists instead of the
@@ -64,8 +73,9 @@
         loading = false
     }
 
-    // Changing either key cancels any running load and starts a new one. For example, bumping
-    // feedRefresh from 0 to 1 refetches both lists with the same token.
+    // Changing either key cancels any running load, including both of its requests, and starts a
+    // new one. For example, bumping feedRefresh from 0 to 1 refetches both lists with the same
+    // token.
     LaunchedEffect(token, feedRefresh) { load() }
 
     if (loading) {
